On the chain sales performance query screen, the begin-date and end-date pickers are each built with their own copy of the same setup, including the earliest and latest selectable dates. The rule that moves the start back a month on the first day of a month is also written twice, once for the default start date and once for the begin picker, where it carries a calendar calculation nobody uses. Please state each rule only once, so that a later change cannot reach one picker and miss the other. What users see must not change.

Both date buttons on this screen create a DatePickerDialog on the first tap, and both then go through the same steps: check that Build.VERSION.SDK_INT is above 10, set the minimum date to 1900-01-01, and set the maximum date to today. The only real differences between the two are the button handed to CustomOnDateSetListener, the month and the day. Everything else is a copy, so anyone who changes the allowed range has to remember to do it twice, and a missed copy leaves a begin picker and an end picker that disagree about which dates can be chosen.

The second repetition is the first-of-month rule. initView takes the first day of the current month as startDate and, if that equals today, replaces it with the first day of the previous month. beginTimeBtnOnClick asks the same question again with its own comparison and answers it by building an almost identical dialog whose month is one lower. That branch also creates a local calendar, moves it back a day and never reads it. It has no effect on the dialog, but it suggests to a reader that the opening date is derived from yesterday, which is not so.

I want one private method that creates a bounded dialog for a given button, month and day, and one small predicate that says whether today is the first of the month. The begin handler then only works out its month, and the end handler only passes the month and date from today. Extracting just the minimum and maximum calls would be a smaller step, but both handlers would still repeat the constructor call with the same listener and year arguments, and the begin handler would still repeat it in two branches. Taking the construction and the limits together leaves nothing to keep in step.

Some ordinary values show that the opening date stays put. If today holds 18 June, Calendar.MONTH is 5. The begin handler now takes the else branch and passes month 5, day 1; afterwards it subtracts 0 and passes the same pair. If it is 1 June, the present first branch passes 5 - 1, which is 4, with day 1, so the picker opens on 1 May. The new expression subtracts 1 and gives 4 as well. The end picker on 18 June receives month 5 and day 18 both before and after.

The default text on the begin button follows the same pattern. On 18 June initView keeps the first of June, and on 1 June it ends up with the first of May. Choosing between the two DateUtils calls through the predicate gives those same two answers, and it removes the assignment that is sometimes overwritten straight away. The existing comment above it still describes the rule correctly, so it can stay.

January deserves a look. On 1 January the month is 0, so the begin handler passes -1 with the current year, today and afterwards alike. Whether the dialog rolls that back to December is up to the platform, and I leave it alone because this work is about repetition and not about different dates. For the same reason I keep the first-day check on DateUtils and the opening date on the today calendar, rather than merging those two sources.

The SuppressLint annotation on each handler exists for the getDatePicker calls. Once those calls live only in the shared method, the annotation belongs there, and the handlers no longer need it. The comment about older devices getting an unbounded picker moves along with the version check. The handlers themselves must remain public, with their names and View parameter, since they are probably bound by name from the layout. The null checks around the two dialog fields stay too, so each dialog is still created once and reused.

Elsewhere the program starts this activity from a menu, and tests call searchBtnOnClick(null) on it; neither depends on how the dialogs are built, and the default button texts keep their values. A useful test would tap each button and check the opening month and day, plus equal minimum and maximum dates on both pickers. The first-of-month case needs a controlled clock to be pinned down reliably, for the default start date and the begin picker together.

@@ -154,13 +154,30 @@
 		animation = AnimationUtils.loadAnimation(this, R.anim.redeem_icon_rotate);
 		// The default range runs from the first of the month to today. On the first day of a month
 		// it starts on the first of the previous month instead, so the range is not a single day.
-		startDate = DateUtils.getFirstDateOfMonth(new Date());
-		if (startDate.equals(DateUtils.getTodayDate())) {
-			startDate = DateUtils.getFirstDateOfLastMonth(new Date());
-		}
+		startDate = isFirstDayOfMonth() ? DateUtils.getFirstDateOfLastMonth(new Date()) : DateUtils.getFirstDateOfMonth(new Date());
 		endDate = DateUtils.getTodayDate();
 		beginTimeBtn.setText(startDate);
 		endTimeBtn.setText(endDate);
+	}
+
+	private boolean isFirstDayOfMonth() {
+		return DateUtils.getFirstDateOfMonth(new Date()).equals(DateUtils.getTodayDate());
+	}
+
+	/**
+	 * Creates a picker that writes the chosen date to dateBtn. It opens on the given month and day
+	 * of the current year and is limited to the range 1900-01-01 through today.
+	 */
+	@SuppressLint("NewApi")
+	private DatePickerDialog createDatePickerDialog(Button dateBtn, int month, int day) {
+		DatePickerDialog dialog = new DatePickerDialog(this, new CustomOnDateSetListener(dateBtn), today.get(Calendar.YEAR), month, day);
+		// DatePicker min and max dates need API 11 or higher. Older devices get an unbounded
+		// picker.
+		if (Build.VERSION.SDK_INT > 10) {
+			dialog.getDatePicker().setMinDate(DateUtils.StringToDate("1900-01-01").getTime());
+			dialog.getDatePicker().setMaxDate(DateUtils.StringToDate(DateUtils.getTodayDate()).getTime());
+		}
+		return dialog;
 	}
 
 	private void initPagingLinster() {
@@ -202,39 +219,21 @@
 		linstener = new PagingLintenerImpl<QuerySalesPerformanceSummaryResult>(scrollview, footView, tipView, animation, performanceDetailLinearLayout, task);
 	}
 
-	@SuppressLint("NewApi")
 	public void beginTimeBtnOnClick(View view) {
 		// The dialog is created on the first tap and reused afterwards, so the chosen date
 		// survives when it is reopened.
 		if (null == fromTimeDialog) {
-			if (DateUtils.getFirstDateOfMonth(new Date()).equals(DateUtils.getTodayDate())) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.add(Calendar.DATE, -1);
-				fromTimeDialog = new DatePickerDialog(this, new CustomOnDateSetListener(beginTimeBtn), today.get(Calendar.YEAR), today.get(Calendar.MONTH) - 1, 1);
-			} else {
-				fromTimeDialog = new DatePickerDialog(this, new CustomOnDateSetListener(beginTimeBtn), today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
-			}
-
-			// DatePicker min and max dates need API 11 or higher. Older devices get an unbounded
-			// picker.
-			if (Build.VERSION.SDK_INT > 10) {
-				fromTimeDialog.getDatePicker().setMinDate(DateUtils.StringToDate("1900-01-01").getTime());
-				fromTimeDialog.getDatePicker().setMaxDate(DateUtils.StringToDate(DateUtils.getTodayDate()).getTime());
-			}
+			// Like the default range, the picker opens one month back on the first day of a month.
+			int month = today.get(Calendar.MONTH) - (isFirstDayOfMonth() ? 1 : 0);
+			fromTimeDialog = createDatePickerDialog(beginTimeBtn, month, 1);
 		}
 		fromTimeDialog.show();
 	}
 
-	@SuppressLint("NewApi")
 	public void endTimeBtnOnClick(View view) {
 		if (null == toTimeDialog) {
 			// The end picker opens on today and is limited to the range 1900-01-01 through today.
-			toTimeDialog = new DatePickerDialog(this, new CustomOnDateSetListener(endTimeBtn), today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
-
-			if (Build.VERSION.SDK_INT > 10) {
-				toTimeDialog.getDatePicker().setMinDate(DateUtils.StringToDate("1900-01-01").getTime());
-				toTimeDialog.getDatePicker().setMaxDate(DateUtils.StringToDate(DateUtils.getTodayDate()).getTime());
-			}
+			toTimeDialog = createDatePickerDialog(endTimeBtn, today.get(Calendar.MONTH), today.get(Calendar.DATE));
 		}
 		toTimeDialog.show();
 	}
